The home screen tests press the three buttons in one fixed order. The last button's preference flag is therefore never seen going back to 0, because nothing is pressed after it. No button is pressed twice, and a surplus launch from the last press goes unnoticed. We want the button checks to run in other orders too: backwards, both with ads allowed and right after an ad, and with each button pressed twice in a row. Every press should also be shown to open exactly one screen. The existing checks must stay as strict as they are.

clickEachButton walks through buttons from start to end, presses each one, takes one intent from nextStartedActivity and compares its class name with the expected screen. The comment after that states the flag rule: only the clicked button's flag may be 1, and a later click must reset the earlier button's flag to 0. The rule is sound, but the walk gives it only one history to judge, since the loop is tied to the list and the only parameter is expectAds.

With three buttons at positions 0, 1 and 2, the presses today are always 0, 1, 2. The flag of button 0 becomes 1 and must then drop when button 1 is pressed, and button 1's flag must drop when button 2 is pressed. Button 2's flag becomes 1 on the final press and the loop ends. If the other two buttons forgot to clear it, both existing click tests would still pass. Going backwards gives 2, 1, 0, so the flag of button 2 is 1 when button 1 is pressed and has to be 0 afterwards.

The second gap is the launch count. nextStartedActivity hands out intents in order and removes each one, and the loop takes exactly one per press. Suppose a press started its screen twice. For button 0 the surplus intent would surface at the next press and fail there against button 1's screen, which points at the wrong button. For button 2 the surplus would stay in the queue and nobody would read it. Reading once more after each press and expecting null catches both cases at the press that caused them. I give that assertion a message with the label, because the null check alone would not say which button misbehaved.

For the order I add an optional parameter to clickEachButton, and its default is the list's own indices, so the two present calls press the same buttons in the same sequence. I considered passing a list of the triples themselves, but their inferred type mixes a pair of different activity classes and would be ugly to spell out in a signature. Positions avoid that, and Iterable<Int> accepts a range, a reversed progression and a list alike. Copying the loop into each new test would be worse, since the flag rule would then live in several places.

Pressing twice is worth its own case. The sequence becomes 0, 0, 1, 1, 2, 2. The second press of a button must launch the same screen again and leave that button's flag at 1, so code that toggled the flag instead of setting it would fail at the second press. Nothing in the present sequence can reveal that, as no position ever occurs more than once.

The reverse order should also run just after an ad, because the ad-free screens may well be reached through a separate branch of the click handling. That needs the same stored state the present ad-free test writes: adShown at 1 and timeWhenAdShown at the current time. I move that into a small helper with its comment, so both tests start from one definition of a recent banner. The write still uses commit, so the values are stored before the first press.

The header comment says the buttons are pressed in turn, which stops being the whole story once a caller can choose the order, so its wording has to follow. Beyond that only the import for the null assertion is needed. The names of the existing tests remain, and so does the comparison of each started class name.

One thing still has to be checked by running the tests: the home screen probably ignores neither a quick repeat press nor a start from the last button, but that depends on its own click handling. If a new case fails there, I would treat it as a finding about the screen and not relax the test. The cases pin down the reset of every flag, the repeat launch and the single launch per press, and they leave open how long the wait after an ad lasts.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's content and where its three buttons lead. Each triple holds a label,
  * the preference flag that button is expected to set, and its activities with and without the
- * banner. clickEachButton presses the buttons in turn, reading the started activity from
- * Robolectric's shadow and the flags from "MyPrefs". The h1000dp qualifier gives enough height for
- * every element to count as displayed.
+ * banner. clickEachButton presses the buttons in the order it is given, list order by default,
+ * reading the started activity from Robolectric's shadow and the flags from "MyPrefs". The h1000dp
+ * qualifier gives enough height for every element to count as displayed.
  */
 package com.galtarex.ugandajobs
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +43,18 @@
         rule.onNodeWithContentDescription("Company Logo").assertIsDisplayed()
     }
 
-    private fun clickEachButton(expectAds: Boolean) {
+    // order holds positions in buttons; a position may occur more than once.
+    private fun clickEachButton(expectAds: Boolean, order: Iterable<Int> = buttons.indices) {
         val prefs = rule.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        for ((label, flag, screens) in buttons) {
+        for (position in order) {
+            val (label, flag, screens) = buttons[position]
             rule.onNodeWithText(label).performClick()
             // nextStartedActivity hands out started intents in order and removes each one, so
             // every click is checked against its own launch.
             val started = shadowOf(rule.activity).nextStartedActivity
             assertEquals(if (expectAds) screens.first.name else screens.second.name, started.component!!.className)
+            // With that intent taken, nothing may be left: one click opens one screen.
+            assertNull("$label opened more than one screen", shadowOf(rule.activity).nextStartedActivity)
             // After any click, mainActivity_open must read 2, and only the clicked button's flag
             // may be 1. A later click must therefore reset the earlier button's flag to 0, and the
             // default of -1 makes an unwritten key fail.
@@ -62,11 +67,34 @@
     fun buttonsOpenAdScreensWhenAdsAreAllowed() = clickEachButton(expectAds = true)
 
     @Test
-    fun buttonsOpenAdFreeScreensRightAfterAnAd() {
-        // A banner recorded just now, stage 1 with the current time, falls inside the wait that
-        // ContentTypeToShowTest expects. So every button should open its ad-free activity.
+    fun buttonsOpenAdScreensInReverseOrder() {
+        // In list order nothing is pressed after the last button, so its flag is never seen
+        // going from 1 back to 0. Starting with that button shows the reset.
+        clickEachButton(expectAds = true, order = buttons.indices.reversed())
+    }
+
+    @Test
+    fun buttonsOpenTheirScreenAgainWhenPressedTwice() {
+        // The second press must launch the same activity again and leave the button's flag at 1.
+        clickEachButton(expectAds = true, order = buttons.indices.flatMap { listOf(it, it) })
+    }
+
+    // A banner recorded just now, stage 1 with the current time, falls inside the wait that
+    // ContentTypeToShowTest expects. So every button should then open its ad-free activity.
+    private fun recordAdShownNow() {
         rule.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
             .putInt("adShown", 1).putLong("timeWhenAdShown", System.currentTimeMillis()).commit()
+    }
+
+    @Test
+    fun buttonsOpenAdFreeScreensRightAfterAnAd() {
+        recordAdShownNow()
         clickEachButton(expectAds = false)
     }
+
+    @Test
+    fun buttonsOpenAdFreeScreensInReverseOrder() {
+        recordAdShownNow()
+        clickEachButton(expectAds = false, order = buttons.indices.reversed())
+    }
 }
